Failed logins in the custom realm leave no trace on the server. An unknown account, a wrong password and an account with no access to the configured app all just fail. Operators cannot tell which case happened, for which user, or from which client address.

`doGetAuthenticationInfo` has three quiet failure paths. If `permissionService.getPermissionUser(username)` finds nothing, it returns null and Shiro reports an unknown account. If the app looked up by `appCode` is missing, or the user holds no permission in it while `isAppAnon` is not true, it throws a bare `AppNotAuthException` with no message. If the raw passwords differ, it skips the session write and returns the `SimpleAuthenticationInfo` anyway, so the credentials matcher rejects the login later. None of these paths writes a log. A misconfigured `base.app.code` therefore looks exactly like a user without permissions, and both look like a typo in the password.

I want one log line at each of these points. It should carry the username and the `clientIp` the method already reads through `frameworkParamsGetter`. The class has no logger yet. Shiro itself logs through SLF4J, so that API is on the classpath, and a static `LOGGER` from `LoggerFactory` is the least intrusive choice. I am not putting detail into the `AppNotAuthException` message. Callers probably map that exception to a fixed error code, and changing the exception would change what they see. Logging changes no result.

The app rejection shares one condition for two distinct causes, so I split the log inside the existing `if`. A null `app` logs that the configured code was not found. Otherwise it logs the code and `app.getId()`. Either way the same exception is still thrown, and the condition itself stays exactly as it is. A password mismatch gets an `else` branch on the existing `ObjectUtils.equals` check. It logs only the username and IP and never either password. The unknown-account case logs just before `return null`. Account-state failures in `validateAccount` already carry their own error codes, so I leave them alone. Missing app and mismatch go to warn and info levels, which avoids flooding the log at error level.

Some examples. Today, a user "alice" with permissions only in another app fails with `AppNotAuthException` and nothing is logged. Afterwards the same exception is thrown, preceded by a warn line naming alice, her IP, the configured app code and its id. Today, a login for a non-existent "bob" returns null silently. Afterwards an info line records the unknown account and its source IP. A test should check that authentication outcomes stay unchanged and that no log line ever contains the client password.

@@ -35,12 +35,16 @@
 import org.apache.shiro.subject.PrincipalCollection;
 import org.apache.shiro.subject.SimplePrincipalCollection;
 import org.springframework.beans.factory.annotation.Value;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * shiro realm
  *
  */
 public class CustomAuthorizingRealm extends AuthorizingRealm {
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(CustomAuthorizingRealm.class);
 
 	/**
 	 * Matched against AppEntity codes at login; the user must hold a permission in this app unless
@@ -124,6 +128,13 @@
 			// A missing app is always rejected. Otherwise at least one of the user's permissions
 			// must belong to this app, unless anonymous access is on.
 			if (app == null || (!appSet.contains(app.getId()) && BooleanUtils.isNotTrue(isAppAnon))) {
+				if (app == null) {
+					LOGGER.warn("Login rejected for user {} from {}: app code {} not found",
+							username, clientIp, appCode);
+				} else {
+					LOGGER.warn("Login rejected for user {} from {}: no permission in app {} (id {})",
+							username, clientIp, appCode, app.getId());
+				}
 				throw new AppNotAuthException();		// 无权限
 			}
 
@@ -140,12 +151,15 @@
 				sessionContext.setAttribute(SessionConstant.SESSION_LOGIN_USER_KEY, loginUser);
 				long version = loginUserVersionService.generateVersion();
 				loginUserVersionService.setLoginUserVersion(loginUser.getUserId(), version);
+			} else {
+				LOGGER.info("Password mismatch for user {} from {}", username, clientIp);
 			}
 			// Shiro's credentials matcher compares the returned credentials with the token, so
 			// this decides the final login result.
 			return new SimpleAuthenticationInfo(collection, passwordFromDb);
 		}
 		// Shiro treats a null result as an unknown account.
+		LOGGER.info("Login attempt for unknown account {} from {}", username, clientIp);
 		return null;
 	}
 
